MeetStatusInteractorImpl loses track of its server subscription when it is reused. Calling subscribe twice leaves the first subscription running with no way to stop it, and calling init with another meeting key while subscribed makes the later stop request name the wrong meeting. A listener also goes on reporting after its subscription has ended, even partway through a list of events.

Only one subscription should be live at a time. Subscribing again, or switching to another meeting, should properly stop the earlier one, and an ended subscription should report nothing more. First-time use must behave as it does now.

The class holds one meeting key, one callback and one request id, so it is plainly meant to follow one meeting through one subscription. Nothing enforces that, though. The three fields can be replaced while a subscription is running, and the running listener never asks whether it is still the one that counts. The gaps I want to close all come from that.

The first gap is in subscribe. It assigns a fresh random UUID to subscribeId without looking at what was there. If a subscription is already live, its id is overwritten, and that id is both the key of the registered listener and the id the stop request must carry. Once it is gone, nothing in this class can stop the older subscription.

Take two calls to subscribe for meeting M1, and say the ids come out as a1 and b2. Under the present lines subscribeId ends up as b2, a1 stays registered, and a later unsubscribe sends a stop for b2 only. While both run, each status change is probably pushed under both ids, so the callback hears it twice. After the stop, a1 can still report. With the new lines the second subscribe first stops a1, then registers b2, and the later unsubscribe leaves nothing behind.

The second gap is in init, which simply stores the new key. The stop request reads meetKey at the time it is sent, not at the time of subscribing. If init is called with M2 while a1 is live for M1, unsubscribe sends id a1 together with meet_key M2. Whether the server goes by the id or by the key I can't tell from here, but the request contradicts itself, and it should not be left to the server to sort that out.

There are two ways to repair that. I could remember the subscribed key in a field of its own and send that in the stop request. That makes the request consistent, but in the meantime events about M1 would reach the callback that was handed over for M2. Ending the old subscription inside init, before the key is replaced, solves both problems and needs no extra state. From then on the stored key is always the key of the live subscription, if there is one.

I only want init to do this when the key really differs. Calling init again with the same key and a new callback is a reasonable thing for a screen to do when it is rebuilt, and today the live subscription then carries on and reports to the new callback. I keep that. StringUtils is already used in this class, and its equals copes with the null key that meetKey holds before the first init. On that first call the keys differ, so unsubscribe is invoked, but its own check on an empty subscribeId means nothing is sent.

The third gap is in the listener. Both onExecute and onResponse forward to whatever callback is set, however old the subscription they belong to. An answer already on its way when the subscription is stopped can still be reported if the SDK has picked up the listener by then. A late refusal of a1 would be the worst case, because onSubscribeMeetFailed carries only a code and a description, so the receiver would take it for a failure of b2.

The same thing happens inside a single push, with no timing involved. Suppose the event list holds MEET_ENDED followed by MEET_RSVP_STATUS_UPDATED with rsvp_status 2, and the callback cleans up when it hears that the meeting ended. The present loop calls onMeetEnded and then still calls onRSVPStatusChanged(2) on an object that has just finished its work. With the new lines the loop sees after the first event that its id is no longer live, and returns. If the callback does not unsubscribe, both events are delivered in the same order as before.

So each listener needs to know its own id and compare it with the current one. The listener methods do receive a parameter called subscribeId, which shadows the field, and I could compare that. I prefer to capture the id in a final local when the request is built, because then the check rests only on values this class made and not on what the SDK passes in. The comparison is a plain equals on two strings, and it is also right when subscribeId is null, since the captured id never is.

Setting callback to null in unsubscribe would be a shorter way to silence a listener, but it would break a plain unsubscribe followed by subscribe without another init. It would also do nothing for the double subscribe case, where the callback must stay set for the newer subscription. The id is the thing that tells one subscription from the next, so the id is what I check.

Putting another check into the loop makes an already deep piece of nesting worse, since every branch of the event chain carries its own test for a null callback. I move the mapping from event name to callback method into a private method with a single test at the top. The five names, the arguments and the zero passed as the time to onUserNotJoin are kept as they are, and an unknown or missing name still leads to no call. I stay with the equals chain because a switch on the string would throw when the name is null.

I am leaving refused subscriptions alone. A refusal is still reported and the id is still kept, so a later unsubscribe or a retry sends a stop for it. Dropping the id at once would be tidier, but an error answer might also stand for something temporary, and that has to be checked against the SDK before anyone relies on it. The same goes for error pushes in onResponse.

For callers the visible differences are narrow. A second subscribe, or an init with another key during a live subscription, now sends a stop request that was not sent before, and ended subscriptions fall silent. MeetRingPresenterImpl creates the object with the no-argument constructor, and that is untouched, as are the method signatures. I assume the SDK delivers on the thread that also calls subscribe and unsubscribe. If it does not, the fields are no less safe than they are now, but a check followed by a callback could still race with a stop.

A test with a fake SDK should pin down four things. Two subscribes for M1 produce a stop with the first id and M1 before the second long request. An init with M2 during a subscription to M1 produces a stop that names M1, while an init with M1 again produces none. A kept reference to an old listener reports neither errors nor events. Finally, the two-event list above yields only onMeetEnded when the callback unsubscribes, and both calls when it does not.

@@ -1,9 +1,11 @@
 /*
  * Tracks whether the current user has joined one meeting through a long-lived server subscription.
- * init stores the meeting key and the callback. subscribe registers a listener under a fresh
- * request id and then sends the long request, and the listener turns each pushed event into one
- * callback method. unsubscribe sends the matching stop request under the same id, drops the
- * listener and clears the id, and cleanup just calls it.
+ * At most one subscription is live at a time. init stores the meeting key and the callback, ending
+ * a live subscription to another meeting first. subscribe ends any earlier subscription, registers
+ * a listener under a fresh request id and then sends the long request. The listener turns each
+ * pushed event into one callback method for as long as its own id is the live one. unsubscribe
+ * sends the matching stop request under the same id, drops the listener and clears the id, and
+ * cleanup just calls it.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -36,17 +38,27 @@
 
     @Override
     public void init(String key, OnMeetStatusCallback cb) {
+        // The stop request names the stored key, so a subscription to another meeting is ended before
+        // the key is replaced. Under the same key it stays live and reports to the new callback.
+        if (!StringUtils.equals(meetKey, key)) {
+            unsubscribe();
+        }
         meetKey = key;
         callback = cb;
     }
 
     @Override
     public void subscribe() {
+        // Only one subscription is kept: the id of an earlier one would be overwritten below, and
+        // without it that subscription could no longer be stopped.
+        unsubscribe();
+
         final JsonRequest req = new JsonRequest("SUBSCRIBE_MEET_JOIN_STATUS");
         // A new id is made on each call and reused later as the listener key and as the request id
-        // of the unsubscribe request.
-        subscribeId = UUID.randomUUID().toString();
-        req.setRequestId(subscribeId);
+        // of the unsubscribe request. The listener keeps its own copy to tell whether it is live.
+        final String requestId = UUID.randomUUID().toString();
+        subscribeId = requestId;
+        req.setRequestId(requestId);
 
         req.addDataItem("meet_key", meetKey);
 
@@ -56,6 +68,9 @@
         binderSdk.registerSubscribeListener(subscribeId, new MxBinderSdk.OnSubscribeListener() {
             @Override
             public void onExecute(JsonResponse resp, String subscribeId) {
+                if (!isLive(requestId)) {
+                    return;
+                }
                 // A refused subscription is reported; any other at-once answer is ignored.
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.ERROR && callback != null) {
                     callback.onSubscribeMeetFailed(resp.getErrorCode(), resp.getErrorDescription());
@@ -64,6 +79,9 @@
 
             @Override
             public void onResponse(JsonResponse resp, String subscribeId) {
+                if (!isLive(requestId)) {
+                    return;
+                }
                 // Error pushes are reported only when a callback is set; success pushes carry a
                 // list under "event", and each entry is handled in list order.
                 if (resp.getCodeType() == JsonResponse.ResponseCodeType.ERROR && callback != null) {
@@ -76,34 +94,16 @@
                     List<JsonResponseData> userList = datas.datasWithKey("event");
                     if (userList != null) {
                         for (JsonResponseData data : userList) {
+                            // A callback may end this subscription while the list is being handled;
+                            // the rest of the list is then stale too.
+                            if (!isLive(requestId)) {
+                                return;
+                            }
                             String eventName = data.stringValueWithKey("name");
                             int rsvpStatus = data.intValueWithKey("rsvp_status");
                             Log.d(TAG, "subscribe: eventName={}, rsvpStatus={}", eventName, rsvpStatus);
 
-                            // Event names other than the five matched here get no callback.
-                            if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
-                                if (callback != null) {
-                                    // No update time is read from these events, so 0 is passed as
-                                    // the time argument.
-                                    callback.onUserNotJoin(rsvpStatus, 0L);
-                                }
-                            } else if ("MEET_ENDED".equals(eventName)) {
-                                if (callback != null) {
-                                    callback.onMeetEnded();
-                                }
-                            } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
-                                if (callback != null) {
-                                    callback.onUserDeclined();
-                                }
-                            } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
-                                if (callback != null) {
-                                    callback.onUserJoined();
-                                }
-                            } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
-                                if (callback != null) {
-                                    callback.onRSVPStatusChanged(rsvpStatus);
-                                }
-                            }
+                            dispatchEvent(eventName, rsvpStatus);
                         }
                     }
                 }
@@ -114,6 +114,35 @@
 
     }
 
+    /**
+     * Tells whether the subscription made under the given request id is still the current one.
+     */
+    private boolean isLive(String requestId) {
+        return requestId.equals(subscribeId);
+    }
+
+    /**
+     * Turns one pushed event into its callback method. Event names other than the five matched here
+     * get no callback.
+     */
+    private void dispatchEvent(String eventName, int rsvpStatus) {
+        if (callback == null) {
+            return;
+        }
+        if ("MEET_STATUS_USER_NOT_JOINED".equals(eventName)) {
+            // No update time is read from these events, so 0 is passed as the time argument.
+            callback.onUserNotJoin(rsvpStatus, 0L);
+        } else if ("MEET_ENDED".equals(eventName)) {
+            callback.onMeetEnded();
+        } else if ("MEET_STATUS_USER_DID_DECLINED".equals(eventName)) {
+            callback.onUserDeclined();
+        } else if ("MEET_STATUS_USER_DID_JOINED".equals(eventName)) {
+            callback.onUserJoined();
+        } else if ("MEET_RSVP_STATUS_UPDATED".equals(eventName)) {
+            callback.onRSVPStatusChanged(rsvpStatus);
+        }
+    }
+
     @Override
     public void unsubscribe() {
         // Guarded by the stored id, so a second unsubscribe, or one made before subscribe, sends
@@ -122,6 +151,8 @@
             final JsonRequest req = new JsonRequest("UNSUBSCRIBE_MEET_JOIN_STATUS");
             req.setRequestId(subscribeId);
 
+            // init ends a live subscription before it stores another key, so this is still the key
+            // that was subscribed.
             req.addDataItem("meet_key", meetKey);
 
             // Sent with no response listener, so the result of the stop request is not reported;
